Sharing an invite by SMS crashes the app on a device with no messaging app, such as some tablets. The user should instead be told that SMS is unavailable and still be able to send the same invite text another way, so the invitation isn't lost.

For code 3, shareTo builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the share text in sms_body and passes the intent straight to startActivity. That call assumes some installed app handles the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it, so it escapes shareTo and most likely takes the app down. The request is perfectly valid; the device just has no SMS app.

I considered asking the package manager whether anything resolves the intent before starting it. On newer Android versions package visibility can hide a messaging app that is really there, so that check could refuse a share that would have worked. Catching the exception from startActivity relies on the platform's actual answer and leaves the normal path as it is. I catch only ActivityNotFoundException, so any other failure still surfaces.

A toast alone would stop the crash but leave the user with no way to pass the invite on. The text is already in hand, so after the toast I open the system chooser with a plain-text ACTION_SEND intent carrying the same data.getShare(). The chooser is a system screen that copes with an empty list of targets itself, so the fallback should not run into the same exception. The share SDK stays out of it: for code 3 the ShareAction is still built and never shared, so shareListener still gets no callbacks. The comment describing the codes has to mention the second outcome.

Take the share text "Join me". With a messaging app installed, the composer opens with "Join me" typed in, both now and afterwards. Without one, the present code throws at startActivity; afterwards the user sees the toast and then a chooser offering "Join me" as plain text. A test should pin down both cases: one intent started when SMS is handled, and a chooser wrapping the same text when the first start throws.

@@ -10,6 +10,7 @@
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -322,7 +323,8 @@
     @Override
     public void shareTo(int code, ShareData data) {
         // Code 1 shares the text to WeChat and code 2 to WeChat Moments through the share SDK;
-        // code 3 opens an SMS composer. For code 3 the ShareAction is built but never shared, so
+        // code 3 opens an SMS composer, or the system share chooser when the device has no
+        // messaging app. For code 3 the ShareAction is built but never shared, so
         // shareListener gets no callbacks, and any other code does nothing.
         ShareAction action = new ShareAction(this).withText(data.getShare()).setCallback(shareListener);
 
@@ -339,7 +341,17 @@
                 // with "Join me" typed in.
                 Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent1.putExtra("sms_body", data.getShare());
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no messaging app. The same text is then
+                    // offered to any app that accepts plain text, so the invite can still be sent.
+                    ToastUtils.showToast("没有可用的短信应用，请选择其他方式分享");
+                    Intent textIntent = new Intent(Intent.ACTION_SEND);
+                    textIntent.setType("text/plain");
+                    textIntent.putExtra(Intent.EXTRA_TEXT, data.getShare());
+                    startActivity(Intent.createChooser(textIntent, null));
+                }
 
                 break;
         }
